The notice-link tests repeat the same steps over and over. Tapping a row and checking which screen opens is spelled out in full each time, and it is done unevenly: the second course notice's intent is never checked for the screen it opens, only for its id. Signing an Api request with the current user's uid and token is written out twice. The notice screen is also built in two different ways. The tests should read as the scenarios they describe, and every tap that should open a screen should be checked the same way. No existing check should be lost.

Most of this test class is one pattern repeated. A test calls `tap(detail, i)`, fetches `LaunchScreens.nextScreen(detail)`, and compares the intent's component class name with an expected activity's `getName()`. It appears twice in the course test and three times in the VIP test. The score-query case compresses it into one long line. Each copy writes the comparison by hand, and that is how the copies drift apart. After `tap(courses, 1)` the test only reads `beginner.getIntExtra("id", 0)` and never confirms that the intent targets `ClassDetailActivity`. The next line builds that activity from the intent anyway, so the missing assertion looks like an accident of copying rather than a choice.

I will give the pattern one home: a private helper that takes the activity, the row index and the expected screen class. It taps, takes the next started intent, asserts its class and returns the intent, so callers can go on to check extras. With that in place, row 1 of the course list naturally gets the same `ClassDetailActivity` check as row 0. That tightens the test and loosens nothing. Every other call keeps the class it compared before: ScoreQueryActivity, VIPQuestionBankActivity, BuyClassActivity and ShunXuLianXiActivity.

The helper still goes through `tap`, so the check that the button is `View.VISIBLE` still runs before every click. I considered folding the class check into `tap` itself. But the question-bank test and the guest test tap rows that must not start anything: one expects the screen to finish, the other expects `getNextStartedActivity()` to be null. So `tap` stays as it is, and the new helper sits beside it.

The second repetition is the request map. The VIP test builds a `HashMap` and puts "uid" and "token" from `UserController.getCurrentUserInfo()`. The fling test does the same inside its loop before adding "uidB" and "content". A small helper that returns a fresh map already holding the current user's uid and token states the intent directly: sign this request as whoever is logged in now.

That "now" matters in the fling test. The helper reads the current user at call time, so it behaves exactly as the inline code did. Each loop iteration still signs with the second login, the sender, and the order in the VIP test still signs with the fresh user from `loginNewUser()`. The helper returns a new map on every call, so nothing leaks between the eleven messages. For the order, the keys sent are unchanged: uid, token, targetType 3 and targetId 1. They are only put in a different order, which a `HashMap` does not preserve anyway.

The third duplication is building the notice screen. `notices(typeId)` wraps the typeId in an intent and builds and sets up `MessageDetailActivity`, then waits for row 1. The fling test builds the same activity inline for typeId 0 with the same intent shape. It cannot use `notices` because it waits on item counts rather than on a bound row. I will split the build step out of `notices` into its own helper and have both use it. `notices` keeps its wait, and the fling test keeps its own count awaits.

I avoid reusing the name `open` for that helper, because the VIP test already has a local `AddOrderBean open`. A method of the same name would compile, but it would read badly next to that variable.

Here is one concrete case. For the course list today, the row 1 tap yields an intent whose id is 1, and only that is asserted. Afterwards the same tap must also resolve to `ClassDetailActivity`, and then the id is still asserted as 1. For the VIP flow with a fresh user, row 2 today yields VIPQuestionBankActivity with price 99.0. Afterwards the helper asserts the class, the test still asserts the price, and it still builds that activity from the returned intent. The imports stay as they are: `HashMap` and `Map` are still needed by the new helper, and `RecyclerView` and `XRecyclerView` are still used.

@@ -63,12 +63,9 @@
         // In the course list, row 0 is the newest seed notice (course 4, type 4) and row 1 is
         // course 1, type 1.
         MessageDetailActivity courses = notices(2);
-        tap(courses, 0);
-        Intent special = LaunchScreens.nextScreen(courses);
-        assertEquals(ClassDetailActivity.class.getName(), special.getComponent().getClassName());
+        Intent special = tapAndExpect(courses, 0, ClassDetailActivity.class);
         assertEquals(4, special.getIntExtra("id", 0));
-        tap(courses, 1);
-        Intent beginner = LaunchScreens.nextScreen(courses);
+        Intent beginner = tapAndExpect(courses, 1, ClassDetailActivity.class);
         assertEquals(1, beginner.getIntExtra("id", 0));
         // Opening the course detail from the second notice's intent shows that the id it carries
         // loads a real course from the server.
@@ -77,8 +74,7 @@
 
         MessageDetailActivity system = notices(1);
         // Row 1 of the system list is the middle seed notice, and its button opens score query.
-        tap(system, 1);
-        assertEquals(ScoreQueryActivity.class.getName(), LaunchScreens.nextScreen(system).getComponent().getClassName());
+        tapAndExpect(system, 1, ScoreQueryActivity.class);
     }
 
     @Test
@@ -100,32 +96,24 @@
         // of 99.0.
         TestSupport.loginNewUser();
         MessageDetailActivity system = notices(1);
-        tap(system, 2);
-        Intent none = LaunchScreens.nextScreen(system);
-        assertEquals(VIPQuestionBankActivity.class.getName(), none.getComponent().getClassName());
+        Intent none = tapAndExpect(system, 2, VIPQuestionBankActivity.class);
         assertEquals(99.0, none.getDoubleExtra("price", 0), 0.001);
         Robolectric.buildActivity(VIPQuestionBankActivity.class, none).setup();
 
         // An unpaid targetType 3 order for target 1 is created directly through the Api; the next
         // tap must reuse it, so the BuyClassActivity intent carries its orderNo and flag 3.
-        Map<String, Object> order = new HashMap<>();
+        Map<String, Object> order = signedByCurrentUser();
         order.put("targetType", 3);
         order.put("targetId", 1);
-        order.put("uid", UserController.getCurrentUserInfo().getUid());
-        order.put("token", UserController.getCurrentUserInfo().getToken());
         AddOrderBean open = RetrofitHelper.getInstance().create().addOrder(order).toBlocking().first().getData();
-        tap(system, 2);
-        Intent pay = LaunchScreens.nextScreen(system);
-        assertEquals(BuyClassActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = tapAndExpect(system, 2, BuyClassActivity.class);
         assertEquals(open.getOrderNo(), pay.getStringExtra("orderNo"));
         assertEquals(3, pay.getIntExtra("flag", 0));
 
         // Once the server marks that order paid, the same notice leads straight to practice, again
         // with flag 3.
         assertTrue(StubServer.markPaid(open.getOrderNo()));
-        tap(system, 2);
-        Intent practice = LaunchScreens.nextScreen(system);
-        assertEquals(ShunXuLianXiActivity.class.getName(), practice.getComponent().getClassName());
+        Intent practice = tapAndExpect(system, 2, ShunXuLianXiActivity.class);
         assertEquals(3, practice.getIntExtra("flag", 0));
     }
 
@@ -147,9 +135,7 @@
         LoginInfoBean me = TestSupport.loginNewUser();
         TestSupport.loginNewUser();
         for (int i = 1; i <= 11; i++) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("uid", UserController.getCurrentUserInfo().getUid());
-            map.put("token", UserController.getCurrentUserInfo().getToken());
+            Map<String, Object> map = signedByCurrentUser();
             map.put("uidB", me.getUid());
             map.put("content", "私信" + i);
             assertTrue(RetrofitHelper.getInstance().create().sendMessage(map).toBlocking().first().getData());
@@ -157,8 +143,7 @@
         // Saving me's login info switches the current user back to the recipient before the
         // personal list is opened.
         UserController.saveLoginInfo(me);
-        MessageDetailActivity personal = Robolectric.buildActivity(MessageDetailActivity.class,
-                new Intent().putExtra("typeId", 0)).setup().get();
+        MessageDetailActivity personal = noticeScreen(0);
         XRecyclerView list = personal.findViewById(R.id.xrv_message_detail);
         // The first page holds 10 notices, and the XRecyclerView adds a header and a footer: 10 +
         // 2 items. The eleventh notice only comes with page 2.
@@ -179,9 +164,30 @@
         LaunchScreens.idleFor(1500);
     }
 
+    /** The notice screen for typeId, created and set up, without waiting for any rows. */
+    private static MessageDetailActivity noticeScreen(int typeId) {
+        Intent intent = new Intent().putExtra("typeId", typeId);
+        return Robolectric.buildActivity(MessageDetailActivity.class, intent).setup().get();
+    }
+
+    /** A fresh request map signed with the uid and token of whoever is the current user now. */
+    private static Map<String, Object> signedByCurrentUser() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("uid", UserController.getCurrentUserInfo().getUid());
+        map.put("token", UserController.getCurrentUserInfo().getToken());
+        return map;
+    }
+
+    /** Taps row i's button, checks that the next started intent opens screen, and returns it. */
+    private static Intent tapAndExpect(MessageDetailActivity detail, int i, Class<?> screen) {
+        tap(detail, i);
+        Intent next = LaunchScreens.nextScreen(detail);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     private static MessageDetailActivity notices(int typeId) {
-        Intent intent = new Intent().putExtra("typeId", typeId);
-        MessageDetailActivity detail = Robolectric.buildActivity(MessageDetailActivity.class, intent).setup().get();
+        MessageDetailActivity detail = noticeScreen(typeId);
         RecyclerView list = detail.findViewById(R.id.xrv_message_detail);
         // Waiting for row 1 ensures at least two notices are bound before a test taps by index.
         TestSupport.await(() -> row(list, 1) != null);
